When a voice answer stop event carries a malformed number or enum value, the flat parser throws an error that does not say which dotted key was at fault. Integers too large for their field are worse: they silently wrap, so a major version of 4294967303 is stored as 7. A bad number should end the parse with a NumberFormatException naming its key, including any value outside its field's range. A bad enum value should end it with an IllegalArgumentException naming its key, even when the value is not text, which today gives a NullPointerException. Valid input and missing keys must parse as before.

The parser reads each scalar on its own: it checks a dotted key, fetches the node and converts it on the spot. Version parts, tag indexes and the priority go through Long.parseLong and a cast to int, the timestamp and sequence number through Long.parseLong alone, and the enums through valueOf on the node's textValue. Nothing around these conversions ever connects a failure to the key that caused it.

That matters because one event has many such keys, and several share a type. If Long.parseLong meets "abc", its message quotes only the text. It could have come from either version, either tag index, the timestamp, the priority or the sequence number. Enums are no better: VersionMeta is read from both the application version and the tags version, so a message that names the enum and the text still leaves two candidates.

The int fields have a more serious fault. The value is parsed as a long and then cast, so only the low 32 bits survive. A major version of "4294967303" becomes 7, and "-4294967289" also becomes 7. Both look like ordinary versions from then on, and nobody downstream can tell. The parser already rejects "7.0" outright, so letting a far more wrong value through is inconsistent.

There is a smaller inconsistency in the enums. Unknown text gives an IllegalArgumentException, but a node that is not text makes textValue return null, and valueOf then throws a NullPointerException. A scope of 3 is just as much a bad input value as a scope with a misspelled name, so I want both to fail as the same kind of error.

I give the parser three small private readers, readLong, readInt and readEnum, each taking the node and the literal key. The key then appears once per numeric or enum field, except for the timestamp and the priority, where it appears twice, and the reader has it to hand when conversion fails. The alternative is a try block around each existing conversion, but with this many fields that repeats the same handling everywhere and invites a wrong key in one of the messages.

I also consider one catch around the whole of parse. It is less code, but at that point the key is no longer known, so it could only report that something in the event is bad. Reading a whole Version through one prefix-based reader is tempting too, since the two version blocks look alike. I leave that out: it would build keys by concatenation, and the literal paths are easy to search for as they stand.

For numbers I keep NumberFormatException as the type, because that is what malformed text raises today and a caller may already catch it. It has no constructor that takes a cause, so readLong attaches the first exception with initCause. The out-of-range case raises the same type, which keeps every bad number under one heading. For enums the type is IllegalArgumentException, with the valueOf failure as its cause when the text is unknown.

readInt builds on readLong and then compares against Integer.MIN_VALUE and Integer.MAX_VALUE. Calling Integer.parseInt directly would reject the same inputs, but its failure would not distinguish text that is no number from a number that is merely too big. With the two-step form, "abc" is reported as not a valid long and "4294967303" as out of int range, which tells whoever reads it what sort of mistake the sender made.

Take the application major version as an example. Under the present lines "7" gives 7 and "4294967303" also gives 7. Under the new lines "7" still gives 7, while "4294967303" ends the parse with the message source.application.version.majorVersion: out of int range: 4294967303. At the boundary, "2147483647" is accepted both before and after; "2147483648" wraps to -2147483648 today and is rejected afterwards.

For the enums, suppose scope holds the number 3. Today textValue returns null and the valueOf call raises a NullPointerException with nothing about scope as a key. Afterwards the failure is an IllegalArgumentException reading scope: not a ScopeType name: 3. An unknown name gets the same wording with the text in quotes, because the message prints the JSON node itself.

Missing keys need care, since defaults differ by field. readLong and readInt return 0 and readEnum returns null when hasNonNull is false, matching the present initial values. The timestamp and the priority are different: a missing key leaves a null object, not one wrapping 0. So those two keep their own hasNonNull check and only call the reader inside it. Dropping that check would quietly turn an absent timestamp into a real one at 0.

The timestamp and sequence number stay full longs, so "5000000000" is as valid there as before. The conversion to text through asText also stays, so a JSON number and its quoted form are treated alike, and a JSON 7.0 still fails because it renders as "7.0". An object or array under a numeric key renders as empty text, which fails today as well; it simply gains the key in its message.

Callers see no change in signature: LogJsonParserFlat passes its root node and two maps to parse and gets an event back as before for well-formed input. What they can notice is that some events which used to come through with wrapped numbers now fail, and that a non-text enum fails with a different exception. Whether the calling code catches a NullPointerException specifically still has to be checked, though I think that is unlikely. Several comments describe the wrap and the cast, including the one on the priority, so they have to change along with the behaviour, and the opening description should state the new failure rule.

A test should pin a valid event giving the same result, and an event with none of these keys giving zeros and nulls, with the timestamp and priority null. It should then feed one bad value per numeric and enum key and check that the message starts with exactly that key, since a copied path is the likeliest slip here. The int boundaries at 2147483647 and 2147483648, and a numeric scope, deserve cases of their own.

@@ -3,7 +3,9 @@
  * such as "source.sender.uuid" or "tags.version.build", not nested objects. parse looks up each
  * path with one literal get, so the dots are part of the key and no tree descent happens. Numeric
  * and boolean values are read as text and converted with Long.parseLong or Boolean.parseBoolean,
- * and enums with valueOf. Strings and records go through two caller-owned interner maps as in
+ * and enums with valueOf. A number or enum value that cannot be converted, or a number too big for
+ * its int field, ends the parse with an IllegalArgumentException (NumberFormatException for
+ * numbers) that names the key. Strings and records go through two caller-owned interner maps as in
  * ViewportUsedEventJsonParserHelper. Here, though, every composite record is built and interned
  * even when none of its keys is present.
  */
@@ -154,55 +156,19 @@
             }
         }
 
-        int majorVersion = 0;
-        if (node.hasNonNull("source.application.version.majorVersion")) {
-            JsonNode valuenode = node.get("source.application.version.majorVersion");
-
-            // The value is read as text, parsed as a long and cast to int: "7" gives 7, and
-            // "4294967303" also gives 7 because only the low 32 bits survive. "7.0" or "abc"
-            // throws NumberFormatException and ends the parse, and a JSON 7.0 fails the same way
-            // because asText renders it as "7.0".
-            majorVersion = (int) Long.parseLong(valuenode.asText());
-        }
-
-        int minorVersion = 0;
-        if (node.hasNonNull("source.application.version.minorVersion")) {
-            JsonNode valuenode = node.get("source.application.version.minorVersion");
-
-            minorVersion = (int) Long.parseLong(valuenode.asText());
-        }
-
-        int revision = 0;
-        if (node.hasNonNull("source.application.version.revision")) {
-            JsonNode valuenode = node.get("source.application.version.revision");
-
-            revision = (int) Long.parseLong(valuenode.asText());
-        }
-
-        int build = 0;
-        if (node.hasNonNull("source.application.version.build")) {
-            JsonNode valuenode = node.get("source.application.version.build");
-
-            build = (int) Long.parseLong(valuenode.asText());
-        }
+        // "7" gives 7, while "4294967303", "7.0" and "abc" throw NumberFormatException and end the
+        // parse. A JSON 7.0 fails the same way because asText renders it as "7.0".
+        int majorVersion = readInt(node, "source.application.version.majorVersion");
+        int minorVersion = readInt(node, "source.application.version.minorVersion");
+        int revision = readInt(node, "source.application.version.revision");
+        int build = readInt(node, "source.application.version.build");
 
         VersionTag versionTag = null;
 
-        VersionMeta tagType = null;
-        if (node.hasNonNull("source.application.version.versionTag.tagType")) {
-            JsonNode valuenode = node.get("source.application.version.versionTag.tagType");
-
-            // valueOf needs an exact constant name; unknown text throws IllegalArgumentException,
-            // and a non-text node throws NullPointerException.
-            tagType = VersionMeta.valueOf(valuenode.textValue());
-        }
-
-        int tagIndex = 0;
-        if (node.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            JsonNode valuenode = node.get("source.application.version.versionTag.tagIndex");
-
-            tagIndex = (int) Long.parseLong(valuenode.asText());
-        }
+        // An exact constant name is needed; unknown text and a non-text node both throw
+        // IllegalArgumentException.
+        VersionMeta tagType = readEnum(node, "source.application.version.versionTag.tagType", VersionMeta.class);
+        int tagIndex = readInt(node, "source.application.version.versionTag.tagIndex");
 
         // Created even when both tag keys are missing, as VersionTag(null, 0), so a Version built
         // in this method never has a null tag, unlike in the nested parser.
@@ -224,14 +190,9 @@
         }
         version = (Version) recordInterner.get(version);
 
-        ApplicationType type = null;
-        if (node.hasNonNull("source.application.type")) {
-            JsonNode valuenode = node.get("source.application.type");
-
-            // An unknown application type name throws here, so one bad enum value rejects the
-            // whole record.
-            type = ApplicationType.valueOf(valuenode.textValue());
-        }
+        // An unknown application type name throws here, so one bad enum value rejects the
+        // whole record.
+        ApplicationType type = readEnum(node, "source.application.type", ApplicationType.class);
 
         Application application_tmp = new Application(name, version, type);
         if (recordInterner.containsKey(application_tmp)) {
@@ -247,11 +208,9 @@
 
         Timestamp timestamp = null;
         if (node.hasNonNull("timeContext.timestamp")) {
-            JsonNode valuenode = node.get("timeContext.timestamp");
-
-            // Timestamp keeps the full long with no int cast: "5000000000" stays 5000000000
-            // instead of being truncated.
-            timestamp = new Timestamp(Long.parseLong(valuenode.asText()));
+            // Timestamp keeps the full long with no int range check: "5000000000" stays
+            // 5000000000 instead of being rejected.
+            timestamp = new Timestamp(readLong(node, "timeContext.timestamp"));
         }
 
         TimeZone tz = null;
@@ -280,49 +239,15 @@
         // The tags block repeats the version reading under the "tags." prefix. The _c suffix keeps
         // these values apart from the application version read above, and when all parts are equal
         // the two versions intern to the same object.
-        int majorVersion_c = 0;
-        if (node.hasNonNull("tags.version.majorVersion")) {
-            JsonNode valuenode = node.get("tags.version.majorVersion");
-
-            majorVersion_c = (int) Long.parseLong(valuenode.asText());
-        }
-
-        int minorVersion_c = 0;
-        if (node.hasNonNull("tags.version.minorVersion")) {
-            JsonNode valuenode = node.get("tags.version.minorVersion");
-
-            minorVersion_c = (int) Long.parseLong(valuenode.asText());
-        }
-
-        int revision_c = 0;
-        if (node.hasNonNull("tags.version.revision")) {
-            JsonNode valuenode = node.get("tags.version.revision");
-
-            revision_c = (int) Long.parseLong(valuenode.asText());
-        }
-
-        int build_c = 0;
-        if (node.hasNonNull("tags.version.build")) {
-            JsonNode valuenode = node.get("tags.version.build");
-
-            build_c = (int) Long.parseLong(valuenode.asText());
-        }
+        int majorVersion_c = readInt(node, "tags.version.majorVersion");
+        int minorVersion_c = readInt(node, "tags.version.minorVersion");
+        int revision_c = readInt(node, "tags.version.revision");
+        int build_c = readInt(node, "tags.version.build");
 
         VersionTag versionTag_c = null;
 
-        VersionMeta tagType_c = null;
-        if (node.hasNonNull("tags.version.versionTag.tagType")) {
-            JsonNode valuenode = node.get("tags.version.versionTag.tagType");
-
-            tagType_c = VersionMeta.valueOf(valuenode.textValue());
-        }
-
-        int tagIndex_c = 0;
-        if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            JsonNode valuenode = node.get("tags.version.versionTag.tagIndex");
-
-            tagIndex_c = (int) Long.parseLong(valuenode.asText());
-        }
+        VersionMeta tagType_c = readEnum(node, "tags.version.versionTag.tagType", VersionMeta.class);
+        int tagIndex_c = readInt(node, "tags.version.versionTag.tagIndex");
 
         VersionTag versionTag_c_tmp = new VersionTag(tagType_c, tagIndex_c);
         if (recordInterner.containsKey(versionTag_c_tmp)) {
@@ -351,10 +276,8 @@
 
         EventPriority priority = null;
         if (node.hasNonNull("tags.priority")) {
-            JsonNode valuenode = node.get("tags.priority");
-
-            // Same long-then-int cast as the version parts: "4294967301" becomes EventPriority(5).
-            priority = new EventPriority((int) Long.parseLong(valuenode.asText()));
+            // Same int range check as the version parts: "4294967301" is rejected.
+            priority = new EventPriority(readInt(node, "tags.priority"));
         }
 
         // Built unconditionally, so tags is never null; with no tag keys it holds the default
@@ -368,28 +291,11 @@
         tags = (EventTagType) recordInterner.get(tags);
 
         // Kept as a full long; a missing key gives 0, which looks the same as an explicit 0.
-        long sequenceNumber = 0;
-        if (node.hasNonNull("sequenceNumber")) {
-            JsonNode valuenode = node.get("sequenceNumber");
-
-            sequenceNumber = Long.parseLong(valuenode.asText());
-        }
-
-        ScopeType scope = null;
-        // scope and reason use textValue with valueOf, so a missing key leaves null, but a number
-        // or an unknown name throws.
-        if (node.hasNonNull("scope")) {
-            JsonNode valuenode = node.get("scope");
-
-            scope = ScopeType.valueOf(valuenode.textValue());
-        }
-
-        VoiceAnswerStopReason reason = null;
-        if (node.hasNonNull("reason")) {
-            JsonNode valuenode = node.get("reason");
-
-            reason = VoiceAnswerStopReason.valueOf(valuenode.textValue());
-        }
+        long sequenceNumber = readLong(node, "sequenceNumber");
+
+        // For scope and reason a missing key leaves null, but a number or an unknown name throws.
+        ScopeType scope = readEnum(node, "scope", ScopeType.class);
+        VoiceAnswerStopReason reason = readEnum(node, "reason", VoiceAnswerStopReason.class);
 
         // scope and reason reach the builder as null when their keys are absent; every other field
         // is always non-null by this point.
@@ -403,4 +309,46 @@
             .build();
         return voiceAnswerStopEvent_tmp;
     }
+
+    /** Gives 0 for a missing or null key; text that is not a long is reported with its key. */
+    private static long readLong(JsonNode node, String key) {
+        if (!node.hasNonNull(key)) {
+            return 0;
+        }
+        String text = node.get(key).asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(key + ": not a valid long: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** As readLong, but a value that an int cannot hold is rejected instead of wrapping. */
+    private static int readInt(JsonNode node, String key) {
+        long value = readLong(node, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + ": out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /** Gives null for a missing or null key; anything but an exact constant name is rejected. */
+    private static <E extends Enum<E>> E readEnum(JsonNode node, String key, Class<E> enumClass) {
+        if (!node.hasNonNull(key)) {
+            return null;
+        }
+        JsonNode valuenode = node.get(key);
+        String message = key + ": not a " + enumClass.getSimpleName() + " name: " + valuenode;
+        if (!valuenode.isTextual()) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Enum.valueOf(enumClass, valuenode.textValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
